A voice message can only say whether its audio is loaded. A send or download that is still running and one that has already failed look the same: both just report "not loaded". The chat view cannot show a spinner for one and a retry hint for the other. Callers also cannot stop a clip from being retried forever.

Voice messages should record where their transfer stands: not started, under way, done, or failed. They should count how often a transfer was started and allow only a limited number of retries. The existing loaded behaviour must stay exactly as it is.

The message class holds a remote URL, a local path, a duration and one boolean, `loaded`. The restoring constructor sets it to true. The other two constructors leave it false, and `markLoaded` flips it later. For a locally recorded clip, `loaded` ends up meaning "sent": the send handler calls `markLoaded` and then shows the talkback view as sent. For a clip received from the server, it probably ends up meaning "downloaded", once the download thread has filled in the local path and duration.

That single flag has two states. A transfer has at least four: nothing started, under way, finished, and given up. Between "constructed" and "loaded" the message says nothing. If an upload throws or a download returns nothing, the message stays `loaded == false` forever, exactly like one that is still in flight. The chat list builder branches only on `isLoaded()`, so it has nothing to tell it that a retry prompt is appropriate. Nothing records how many attempts were made either, so a retry loop elsewhere would have no limit to consult.

Since this is state about the message's own audio, it belongs on the message and not in the threads that move the bytes. The threads are short-lived, while the message object lives in the session and is attached to its view. I want a nested public enum `TransferState` with `PENDING`, `TRANSFERRING`, `DONE` and `FAILED`, a field holding the current value, and an `attempts` counter. I also want a public constant `MAX_ATTEMPTS` of 3 that callers can read when they word a retry message.

I considered replacing `loaded` with the enum outright and deriving `isLoaded()` from `transferState == DONE`. The class is Serializable, though, and instances may well be kept or passed around in serialized form, so I do not want to drop a persisted field. `loaded` stays the authority for "the audio is done", and `isLoaded()` keeps returning it unchanged. The enum is kept in step: wherever `loaded` becomes true, `transferState` becomes `DONE` in the same place. That happens in two places, the restoring constructor and `markLoaded`. The field comment that says `loaded` is true only after the restoring constructor or `markLoaded` stays accurate, and I leave it as it is.

The new operations are `markTransferring()` and `markFailed()`. `markTransferring` returns a boolean rather than void, because the caller about to start a transfer needs to know whether it is allowed to. It refuses, changing nothing, in three cases: the audio is already loaded, a transfer is already `TRANSFERRING`, or `attempts` has reached `MAX_ATTEMPTS`. Otherwise it increments `attempts`, sets `TRANSFERRING` and returns true. Letting it double as the gate keeps check and mark in one step, so two callers that both test first cannot both slip through. The method is not synchronized, and I keep it that way because the class does no locking anywhere else. A caller on several threads would have to serialize its own calls.

`markFailed` moves the state to `FAILED` unless `loaded` is already true. A late failure report arriving after a successful one must not push a delivered clip back into a retryable state. It does not touch `attempts`; only starting a transfer counts.

There are three read-side helpers. `isTransferring()` and `isFailed()` are plain state tests. `canRetry()` is true only when the state is `FAILED` and `attempts` is still below `MAX_ATTEMPTS`. `getTransferState()` and `getAttempts()` expose the raw values for anything that wants to show them. `markLoaded` keeps its void signature and its unconditional effect on `loaded`; it only additionally sets `DONE`. Its existing callers see no difference.

Take a clip received from the server, built with a remote URL and a Uri. Under the present code it reports `isLoaded() == false` from construction onward. If the download fails, it still reports false, indistinguishable from the moment it was built. Under the new code it starts with `getTransferState() == PENDING` and `getAttempts() == 0`. After `markTransferring()` it is `TRANSFERRING` with one attempt, and the call returns true. After `markFailed()` it is `FAILED`, `canRetry()` is true because 1 < 3, and `isLoaded()` is still false exactly as before.

Now repeat that start-and-fail cycle until the third failure. `attempts` is 3, the state is `FAILED`, and `canRetry()` is false. A fourth `markTransferring()` returns false and leaves both the state and the count as they were. If instead the second attempt succeeds and `markLoaded()` is called, `loaded` is true and the state is `DONE`. A later `markFailed()` is then ignored, and `markTransferring()` returns false because `loaded` is set.

A message restored from storage through the first constructor is already loaded. It starts in `DONE`, so it never offers a retry, and `markTransferring()` on it returns false. A locally recorded clip from the second constructor starts in `PENDING` with the audio on disk. Its transfer is the upload, so the same state walk applies, with `markLoaded` at the end coming from the send handler as it does now.

The states are not meant to be forced in a strict order beyond the rules above. `markFailed` on a `PENDING` message is allowed and yields `FAILED` with zero attempts, which still permits a retry. A caller that could not even start a transfer, say because the file vanished, can report that honestly. I prefer this to throwing from the message class, which has no exceptions of its own today.

Nothing outside the file has to change for this to compile or behave as before. The constructors keep their signatures, `isLoaded`, `markLoaded`, `getView`, `getLocalPath`, `getDuration`, `setLocalPath` and `setDuration` keep their behaviour, and the lines that use them still get what they get today. The download thread and the send handler probably want to call `markTransferring` and `markFailed` around their work, and the view builder probably wants `isFailed` or `canRetry`. Those are follow-ups in their own files and are not needed for this class to be correct. The class header comment gets a sentence about the transfer state so its description of the message stays complete.

A test should pin down several things. A fresh remote or local message is `PENDING` with zero attempts, and a restored one is `DONE`. `markTransferring` returns true and counts only when allowed, and returns false when a transfer is running, when the message is loaded, or after three attempts. `canRetry` flips from true to false exactly when the third failed attempt is recorded. `markLoaded` sets `DONE` from any state and makes later `markFailed` calls no-ops. `isLoaded` keeps its present answers across every one of these sequences.

@@ -4,6 +4,10 @@
  * message and reads the duration from its file. The second builds a locally made recording with a
  * given duration. The third holds only a remote URL and Uri, and its local path and duration are
  * filled in later, as AudioDownloadThread does after downloading.
+ *
+ * Besides the loaded flag, each message tracks where the send or download of its audio stands
+ * (pending, under way, done or failed) and how many times it was started, so that a failed
+ * transfer can be told apart from a running one and retried a limited number of times.
  */
 package com.brinevo.sns.app.im;
 
@@ -16,6 +20,25 @@
 import java.io.Serializable;
 
 public final class VoiceChatMessage extends ChatMessage implements Serializable{
+
+	/**
+	 * Most times a send or download of one clip may be started before further retries are refused.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Stages of moving a clip's audio between this device and the server.
+	 */
+	public enum TransferState {
+		/** No send or download has been started yet. */
+		PENDING,
+		/** A send or download is under way. */
+		TRANSFERRING,
+		/** The audio is present locally, and for a local recording it has been sent. */
+		DONE,
+		/** The last send or download did not finish. */
+		FAILED
+	}
 
 	
 	private String remoteUrl;
@@ -27,6 +50,14 @@
 	 * false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Where the send or download of the audio stands. It becomes DONE wherever loaded becomes true.
+	 */
+	private TransferState transferState = TransferState.PENDING;
+	/**
+	 * Number of times a send or download of this clip has been started.
+	 */
+	private int attempts = 0;
 	private View view;
 	
 	/**
@@ -44,6 +75,7 @@
 		this.time = time;
 		this.localPath = localPath;
 		this.loaded = true;
+		this.transferState = TransferState.DONE;
 		// localPath must be non-null, since new File(null) throws a NullPointerException. The
 		// duration is then measured from that file by VoiceRecorder.getDuration.
 		this.duration = VoiceRecorder.getDuration(new File(this.localPath));
@@ -102,12 +134,58 @@
 		return loaded;
 	}
 
+	/**
+	 * True while a send or download of this clip is under way.
+	 */
+	public boolean isTransferring() {
+		return transferState == TransferState.TRANSFERRING;
+	}
+
+	/**
+	 * True when the last send or download of this clip did not finish.
+	 */
+	public boolean isFailed() {
+		return transferState == TransferState.FAILED;
+	}
+
+	/**
+	 * True when the last transfer failed and fewer than MAX_ATTEMPTS have been started.
+	 */
+	public boolean canRetry() {
+		return transferState == TransferState.FAILED && attempts < MAX_ATTEMPTS;
+	}
+
 	public View getView() {
 		return view;
 	}
 
 	public void markLoaded() {
 		this.loaded = true;
+		this.transferState = TransferState.DONE;
+	}
+
+	/**
+	 * Records that a send or download of this clip starts. Returns false and changes nothing when
+	 * the audio is already loaded, a transfer is already under way, or MAX_ATTEMPTS have been used.
+	 */
+	public boolean markTransferring() {
+		if (loaded || transferState == TransferState.TRANSFERRING || attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		attempts++;
+		transferState = TransferState.TRANSFERRING;
+		return true;
+	}
+
+	/**
+	 * Records that the send or download did not finish. Ignored once the audio is loaded, so a late
+	 * failure report cannot undo a finished transfer.
+	 */
+	public void markFailed() {
+		if (loaded) {
+			return;
+		}
+		transferState = TransferState.FAILED;
 	}
 	
 	
@@ -130,6 +208,14 @@
 	public int getDuration() {
 		return duration;
 	}
+
+	public TransferState getTransferState() {
+		return transferState;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
 
 
 
